The alert details area does more work than it needs to when the selection moves or the model reports updates. Clearing a view that is already blank still tears it down and lays it out again. One model notification can reload the same alert several times. Selecting an alert repeats the same lookups and comparison, and every layout pass of the button bar re-measures texts that never change. These paths run on every click and update, so they should do each piece of work once. What the user sees, including protection of unsaved changes, must stay the same.

The details area sits on a path that runs constantly. AlertsPanel drives it with initUIWithNoSelection, setSelectedAlert and setSelectedAlerts, so each move in the tree ends up here, and machinesChanged adds model traffic on top. None of the individual steps is dramatic, but several are plainly repeated, and most of them run on the event dispatch thread, where repeated layout and reloading probably show first.

The clearest waste is the blank view. Both initUIWithNoSelection and the branch for a null alert pass a new JPanel to setCoreComponent. That method swaps only when the first child of rootComponent is not the component it receives, and a freshly built panel is never that child. The guard therefore cannot help in the one case where nothing needs to change. Clearing twice in a row builds two panels, empties rootComponent twice and revalidates twice, all to go from blank to blank.

Holding one blank panel in a field fixes this at the cause, because the existing identity check then does its job. I considered a flag saying that the view is empty, but that would be a second record of what rootComponent already knows, and it would have to be kept in step by every path that shows an editor. With a held panel, the first clear swaps it in and the second finds it at index 0 and does nothing.

Reuse brings one trap. A new JPanel starts with zero size, so the layout after the swap gives it real bounds, and that change of bounds triggers painting. A panel that was shown before keeps its old bounds while detached. When it comes back into a container of the same size, layout sets identical bounds and Swing has no reason to repaint, so pixels of the previous editor could linger. Neither clearing path asks for a repaint itself. I therefore have setCoreComponent call repaint on rootComponent whenever it really swaps. Where the single-alert path also requests one afterwards, Swing merges the two into the same paint.

A held panel also does not pick up a look and feel change made while it is detached. That already applies to containerSingle, which is swapped in and out in the same way, so I accept it and add no special handling.

Next is initUIWithSingleMachine. For a different alert it first calls isAlreadySelected, which fetches the first machine of both selections and compares IDs. It then enters a nested block that fetches both again and compares the same IDs again, and finally it fetches the new one a third time to assign alert. That makes three lookups on the incoming selection, two on the current one and two ID comparisons for a single answer. Each lookup is probably cheap, but the duplication also hides the fact that the two checks are one question.

Looking at the conditions, the nested block can only succeed when the very same selection object is passed again. A different object carrying the same ID has already returned at the first check, and a different ID fails the second. So the whole rule is this: if the alert is already shown, return when the selection object is new or when the save button is enabled; otherwise load. Fetching the incoming alert once and passing it to isAlreadySelected lets me state that rule in one condition, with one lookup on each side and one comparison.

Take three inputs while an alert with ID "a7" is shown. A new selection object whose first machine is also "a7" returns early under the present lines and under the new ones. The same selection object with the save button disabled reloads under both, and with the button enabled returns under both. A selection holding "b2" loads "b2" under both, but the lookups drop from five to two. Null still works: a null selection gives a null alert, isAlreadySelected answers false, alert becomes null and parentGroup keeps its last value, because it is only assigned from a non-null selection.

The signature of isAlreadySelected changes, but the method is private, so no subclass or caller can depend on it. Its meaning stays: any missing selection or machine counts as not selected. Its comment has to describe an alert argument instead of two selections, and the comment in initUIWithSingleMachine has to cover both reasons for returning early, since the separate explanation about unsaved changes loses its place.

In machinesChanged the loop over updated keeps going after a match. With A on display and an update array of B, A, A, the present code makes three equals calls and runs initUIWithSingleMachine twice with the same selection. The second run loads exactly what the first one loaded. Returning after the first match leaves two equals calls and one reload. For a large batch where the match comes early, the rest of the scan goes away as well. I also test updated for null or zero length before fetching the first machine, so notifications that only insert or remove elements leave at once.

I thought about going further and merging reloads from several notifications into one deferred call. That would change when the editor reflects an update, and it would need care if the selection moved before the deferred work ran. The gain inside a single notification comes free of that risk, so I stop there. One small consequence of stopping at the match is that elements behind it are no longer touched, so a null entry in that position would not throw as it does today. I see no reason for anyone to rely on that.

The last piece is activeLabel. Its getPreferredSize asks the superclass for a size and then measures two helper labels, so every query costs three measurements. The helpers sit in no container and never receive another text or font, so their widths cannot change after construction. If they measure 40 and 52, ten queries perform thirty measurements to arrive at 52 ten times. Taking the maximum once, just before the label is built, gives the same 52 with two measurements up front and one per query for the height. The state texts still get their trailing space, so the bar does not shift when the switch flips.

Tests should pin behaviour and work together. Clearing the view twice should leave the same child in rootComponent without a second swap, and clearing after an alert was shown should leave a blank area with no remains of the editor. A subclass that counts initUIForSingleAlert can check one reload for an update array containing the shown alert twice, none when the alert is absent, and none when updated is null. The cases around the save button deserve their own checks, because that is where two conditions become one: same object with the button enabled must not reload, and same object with it disabled must.

@@ -55,6 +55,11 @@
 	 */
 	private static boolean AUTO_APPLY = true;
 	private AlertsAdvancedPanel contentMultiple;
+	/**
+	 * The one blank panel shown whenever there is no alert to display; keeping a single instance
+	 * lets setCoreComponent see that the view is already empty.
+	 */
+	private final JPanel emptyPanel=new JPanel();
 	protected AbstractTreeModel<ResourceContainerGroup,ResourceContainer> model;
 	protected AlertPanelListener alertPanelListener;
 	protected ResourceContainer alert;
@@ -218,16 +223,17 @@
 		activeButton.setBackground(AccessStyle.GROUP_TITLE_BACKGROUND);
 
 		// The label reports as preferred width the wider of the two state texts plus a trailing
-		// space, so switching between active and inactive does not shift the bar layout.
+		// space, so switching between active and inactive does not shift the bar layout. Both texts
+		// are fixed here, so they are measured once and not on every layout pass.
+		final int stateWidth=Math.max(
+				new JLabel(Language.get("ALERTS_ACTIVE")+" ").getPreferredSize().width,
+				new JLabel(Language.get("ALERTS_INACTIVE")+" ").getPreferredSize().width);
 		activeLabel=new JLabel(Language.get("ALERTS_INACTIVE")) 
 		{
-
-			JLabel x1=new JLabel(Language.get("ALERTS_ACTIVE")+" ");
-			JLabel x2=new JLabel(Language.get("ALERTS_INACTIVE")+" ");
 			public Dimension getPreferredSize() 
 			{
 				Dimension d=super.getPreferredSize();
-				d.width=Math.max(x1.getPreferredSize().width, x2.getPreferredSize().width);
+				d.width=stateWidth;
 				return d;
 			}
 		};
@@ -281,23 +287,16 @@
 
 
 	/**
-	 * True only when both selections exist, both have a first element and those elements share an
-	 * ID; any null along the way counts as not selected.
-	 */
-	private boolean isAlreadySelected( TreeSelection<ResourceContainerGroup, ResourceContainer>.SelectedGroup newSelection)
-	{
-		if (selection==null)
+	 * True only when an alert is given, a single-alert selection with a first element is on
+	 * display and the two share an ID; any null along the way counts as not selected.
+	 */
+	private boolean isAlreadySelected(ResourceContainer newMachine)
+	{
+		if (selection==null || newMachine==null)
 			return false;
-		if (newSelection==null)
-			return false;
-		
+
 		ResourceContainer current=selection.getFirstMachine();
-		ResourceContainer newMachine=newSelection.getFirstMachine();
-		if (current==null || newMachine==null)
-			return false;
-		if (current.getID().equals(newMachine.getID()))
-			return true;
-		return false;
+		return current!=null && current.getID().equals(newMachine.getID());
 	}
 
 	/**
@@ -320,51 +319,33 @@
 	{
 		selection=null;
 		multipleSelection=null;
-		setCoreComponent(new JPanel());
+		setCoreComponent(emptyPanel);
 	}
 
 	public void initUIWithSingleMachine(TreeSelection<ResourceContainerGroup, ResourceContainer>.SelectedGroup selection)
 	{
+		ResourceContainer newAlert=(selection==null) ? null : selection.getFirstMachine();
+
 		// A new selection object for the element already shown is ignored, so the editor is not
-		// rebuilt; passing the same object again, as machinesChanged does, falls through to a
-		// reload.
-		if (selection!=this.selection && isAlreadySelected(selection))
-			return;	 
-
-		if (this.selection!=null)
-		{
-			if (selection!=null)
-			{
-				ResourceContainer alert=selection.getFirstMachine();
-				ResourceContainer thisAlert=this.selection.getFirstMachine();
-
-				// While unsaved changes are pending (save button enabled), a reload of the same
-				// element is skipped so outside updates do not overwrite the edits.
-				if (alert!=null && thisAlert!=null && alert.getID().equals(thisAlert.getID()))
-				{
-					if (saveButton.isEnabled()) return;
-				}
-			}
-		}
+		// rebuilt. Passing the same object again, as machinesChanged does, reloads it, except
+		// while unsaved changes are pending (save button enabled), so outside updates do not
+		// overwrite the edits.
+		if (isAlreadySelected(newAlert) && (selection!=this.selection || saveButton.isEnabled()))
+			return;
 
 		this.selection=selection;
 		this.multipleSelection=null;
-
-		if (selection==null)
-			this.alert=null;
-		else
-		{
-			this.alert=selection.getFirstMachine();
-			// parentGroup keeps its value from the last non-null selection.
+		this.alert=newAlert;
+		// parentGroup keeps its value from the last non-null selection.
+		if (selection!=null)
 			this.parentGroup=selection.group;
-		}
 		saveButton.setEnabled(false);
 		
 		
 		
 		if (alert==null)
 		{
-			setCoreComponent(new JPanel());
+			setCoreComponent(emptyPanel);
 			return;
 		}
 		if (!containerSingle.isVisible())
@@ -398,7 +379,8 @@
 	
 	/**
 	 * Replaces the child of rootComponent only when it differs from the current one, so passing
-	 * the panel already shown causes no relayout; a fresh JPanel always differs.
+	 * the panel already shown causes no relayout. A panel shown before keeps its old bounds, so
+	 * layout alone may not repaint it and the swap asks for that itself.
 	 */
 	private void setCoreComponent(JPanel newComponent)
 	{
@@ -407,6 +389,7 @@
 			rootComponent.removeAll();
 			rootComponent.add(newComponent);
 			rootComponent.revalidate();
+			rootComponent.repaint();
 		}
 	}
 	
@@ -457,20 +440,19 @@
 	 */
 	public void machinesChanged(ResourceContainerGroup parent,ResourceContainer[] inserted, ResourceContainer[] removed,ResourceContainer[] updated,Machine.MachineChanges updateResults)
 	{
-		if (selection!=null)
-		{
-			ResourceContainer machine=selection.getFirstMachine();
-			if (machine==null)
+		if (selection==null || updated==null || updated.length==0)
+			return;
+
+		ResourceContainer machine=selection.getFirstMachine();
+		if (machine==null)
+			return;
+		for(ResourceContainer m:updated)
+		{
+			if (m.equals(machine))
+			{
+				// One reload is enough: any further match would load the same selection again.
+				initUIWithSingleMachine(selection);
 				return;
-			if (updated!=null && updated.length>0)
-			{
-				for(ResourceContainer m:updated)
-				{
-					if (m.equals(machine))
-					{
-						initUIWithSingleMachine(selection);
-					}
-				}
 			}
 		}
 	}
